Every TCP connection whose connection type maps to a known client type is accepted today. An operator cannot limit which kinds of client may use the TCP endpoint. For example, they cannot allow only some client types over raw TCP while the others connect through a different transport. We want a simple process-wide setting for the set of client types that TCP connections may use. A connection whose client type falls outside that set should be rejected during the accept, just like an invalid connection type. With no setting in place, behaviour should stay exactly as it is now.

The accept path for a TCP client runs through `prepareAccept`. It calls `theConnectionDetails.acceptConnection()` and then maps the connection type to a `ClientType` with `ConnectionTypes.getClientType`. If no client type matches, it throws a `ConnectionException` with "Invalid connection type ..." in the message. Otherwise it sets the client type, the credentials, the capabilities and the initial topics. Nothing between the mapping and `setClientType(clientType)` looks at which client type came back. Any type the mapping knows about is accepted.

That is the gap. The mapping answers only whether this is a valid client type at all. It cannot answer whether this endpoint should admit that type. An operator who wants the TCP endpoint to serve only certain client types has no hook, short of changing the shared mapping, which would affect other transports too. The natural place for the check is right after the null check, because at that point the client type is known and nothing has been stored on the client yet.

First I have to decide where the setting lives. `TCPClient` instances are created one per connection by the acceptor with `new TCPClient(this, wrapper)`. A per-instance setting would therefore need the constructor or the acceptor to carry it. That changes a signature other code depends on and pulls the acceptor into the change. A static setting on `TCPClient` fits the request for a process-wide switch and keeps the constructor as it is. The field is `volatile` and always holds either null or an unmodifiable copy. A reader can then take one snapshot of the reference and use it without locking. The setter copies the caller's set into a `HashSet` before wrapping it, so later changes to the caller's collection cannot alter the policy under a running acceptor.

I also need to say what "unrestricted" looks like. I use null as the marker for no restriction, which is also the default, so existing deployments see no difference. I treat an empty set the same as null. An empty permitted set would otherwise reject every TCP connection, and that is much more likely a configuration slip than an intended state. Disabling the TCP endpoint altogether is a different concern and does not belong here. The getter returns the unmodifiable set, or null, so callers can inspect the current policy but cannot mutate it.

The check itself sits in a small public static `isClientTypePermitted`. It reads the field once into a local, then returns true when the snapshot is null or contains the type. Reading once matters. Checking `thePermittedClientTypes == null` and then calling `contains` on the field again could see two different values if the setting changes between the two reads. Keeping the test in one method also lets other code, probably the acceptor or an admin facility, ask the same question without repeating the logic.

In `prepareAccept` the new check comes after the existing null check and before `setClientType`. The order of failures therefore stays as it is. An unknown connection type still fails with "Invalid connection type " followed by the type. Only a known but unpermitted type reaches the new rejection. That rejection throws a `ConnectionException` with the message "Client type " + clientType + " not permitted for TCP connections". Reusing the same exception type means the surrounding accept machinery treats it exactly like the existing invalid-type rejection. Probably that means `writeRejectResponse` runs and the channel is closed, but that path lives in the superclass and I am inferring it from the shape of the overrides. Because the throw happens before credentials, capabilities and initial topics are stored, a rejected client leaves no partial state behind on the instance.

Take an example. Say a connection's type maps to some client type A, and the operator has configured the permitted set to {B}. Today `prepareAccept` maps to A, passes the null check, calls `setClientType(A)` and goes on to store credentials and topics, so the client is accepted. Under the new lines, `isClientTypePermitted(A)` reads the snapshot {B}, finds no A, and the method throws with "Client type A not permitted for TCP connections" before anything is stored. If the operator instead calls `setPermittedClientTypes(null)` or passes an empty set, the field becomes null and the same connection is accepted exactly as it is today.

Another case is a connection type with no mapping at all. It still produces null from `ConnectionTypes.getClientType` and still throws "Invalid connection type " plus the type, whatever the permitted set is, because that check runs first. `contains` is therefore never called with null. A caller could put a null element into the set they pass in; `HashSet` accepts it, and it simply never matches a real client type. I see no need to guard against it.

Membership relies on `ClientType` equality. The type is probably an enum or a set of shared constants, so `HashSet` lookups behave as expected. If it were a class with identity equality, callers would need to pass the same instances the mapping returns, and they probably would, since they obtain them from the same place.

The other changes follow from the feature. `Collections`, `HashSet` and `Set` from `java.util` need imports. The class comment should mention that TCP connections can be limited to a set of client types, so a reader of the class learns that the accept can now fail for this reason. The existing comment above the null check stays accurate, because that condition still rejects unmapped connection types. I add a two-line comment above the new check explaining that it applies only when a restriction is configured. The constructor, `setInitialRunner`, `getPacketOverhead` and the response writers do not change.

A test should pin down several things. With the default (no restriction), a valid connection type is accepted. With a set that includes the mapped type, it is accepted. With a set that excludes the mapped type, `prepareAccept` throws `ConnectionException` with the new message and the client type is never set. An unknown connection type still reports "Invalid connection type" regardless of the setting. Passing null or an empty set restores acceptance. Changing the set passed to the setter afterwards does not change the policy. `getPermittedClientTypes` returns null by default and an unmodifiable set otherwise. Since the setting is static, the tests must reset it to null after each case so they do not leak into each other.

@@ -8,8 +8,16 @@
 import com.dortaria.diffusion.nio.NIOConnectionConnectRunner;
 import com.dortaria.diffusion.nio.acceptor.ClientAcceptor;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Client end point for connections received via TCP
+ * <P>
+ * The client types that may connect via TCP can be restricted for the whole process; a connection
+ * whose client type is outside the permitted set is rejected during the accept. By default every
+ * valid client type is permitted.
  */
 public final class TCPClient extends NIOClient
 {
@@ -18,6 +26,11 @@
      */
     private NIOConnectionDetails theConnectionDetails;
 
+    /*
+     * Client types permitted to connect via TCP, null if all client types are permitted
+     */
+    private static volatile Set<ClientType> thePermittedClientTypes = null;
+
 
     /**
      * Constructor
@@ -48,6 +61,41 @@
 
 
     /**
+     * Restrict the client types that may connect via TCP.
+     * <P>
+     * Connections whose connection type maps to a client type outside this set are rejected
+     * during the accept. Passing null or an empty set removes the restriction so that every
+     * valid client type is accepted again. The set is copied, so later changes to it have no
+     * effect.
+     * 
+     * @param clientTypes    the permitted client types, or null for no restriction
+     */
+    public static void setPermittedClientTypes(final Set<ClientType> clientTypes)
+    {
+        if (clientTypes == null || clientTypes.isEmpty())
+        {
+            thePermittedClientTypes = null;
+        }
+        else
+        {
+            thePermittedClientTypes = Collections.unmodifiableSet(new HashSet<ClientType>(clientTypes));
+        }
+    }
+
+
+    /**
+     * Returns the client types permitted to connect via TCP.
+     * 
+     * @return    an unmodifiable set of the permitted client types, or null if all client types
+     *            are permitted
+     */
+    public static Set<ClientType> getPermittedClientTypes()
+    {
+        return thePermittedClientTypes;
+    }
+
+
+    /**
      * Set the initial connection runner (used to complete the connection and to process the accept).
      * 
      * @throws ConnectionException    if a connection exception occurs
@@ -94,6 +142,14 @@
             throw new ConnectionException("Invalid connection type " + theConnectionDetails.getConnectionType());
         }
 
+        // When a restriction is configured, a client type outside the permitted set is also
+        // rejected with a ConnectionException.
+        if (!isClientTypePermitted(clientType))
+        {
+            throw new ConnectionException(
+                "Client type " + clientType + " not permitted for TCP connections");
+        }
+
         setClientType(clientType);
 
         /*
@@ -141,4 +197,21 @@
          */
         getChannel().close();
     }
+
+
+    /**
+     * Checks whether a client type may connect via TCP.
+     * 
+     * @param clientType    the client type to check
+     * @return    true if no restriction is configured or the client type is in the permitted set
+     */
+    public static boolean isClientTypePermitted(final ClientType clientType)
+    {
+        /*
+         * Read the setting once so that a concurrent change cannot be seen half way through
+         */
+        final Set<ClientType> permitted = thePermittedClientTypes;
+
+        return permitted == null || permitted.contains(clientType);
+    }
 }
